The player's own global and social high scores can only be looked up over all time. Both lookups always ask the games client for the all-time window, so the game cannot show a "best today" or "best this week" figure even though leaderboards keep daily and weekly variants. Callers should be able to pick a daily, weekly or all-time window for either lookup. Existing calls without a window must behave exactly as now: all time, public collection for global, social collection for social, and the same events and failure handling.

Right now `getMyGlobalHighScore` sets `highScoreType` to GLOBAL and asks the games client for the current player's score with `LeaderboardVariant.TIME_SPAN_ALL_TIME` and `LeaderboardVariant.COLLECTION_PUBLIC`. It wraps the call in a try block that turns an `IllegalStateException` into a `GooglePlusScoreRetrieveFailedEvent`. `getMySocialHighScore` makes the same call with `COLLECTION_SOCIAL` and has no try block. In both, the time span is a literal at the call site, and the enclosing method takes only a leaderboard id. That is the whole gap. The underlying `loadCurrentPlayerLeaderboardScore` already accepts a time span argument, so the restriction comes from this class alone.

The interface methods `getMyGlobalHighScore(String)` and `getMySocialHighScore(String)` are `@Override`s of something declared elsewhere, probably `GooglePlusInterface`. I don't want to change their signatures, because other platform implementations and callers probably rely on them. So the window is added as overloads on this class that take a second parameter. The existing one-argument methods delegate to them with the all-time window. Android-side code already casts the game's Google+ object to `AndroidGooglePlus` to call `initialize` and `onStop`, so reaching an overload the same way fits how the class is already used.

For the parameter type I could take a raw `int` and let callers pass `LeaderboardVariant.TIME_SPAN_*` directly. That would leak the games library constants into game code and accept any integer. The class already models a small closed choice with the nested `HIGH_SCORE_TYPE` enum. I'll follow that pattern with a sibling public enum, `HIGH_SCORE_TIME_SPAN`, with DAILY, WEEKLY and ALL_TIME. Each constant carries the matching `LeaderboardVariant` value and exposes it through a getter. The mapping to the library lives in one place, and a caller cannot produce an unknown span.

A null window could come through the overloads. Rather than throw, I'll map null to the all-time span in a small private static helper that both overloads call. All time is what the one-argument methods have always used, so it is the only default that keeps existing behaviour as the reference point. It also keeps the two lookups consistent with each other.

The global overload keeps everything the old global method did. It sets `highScoreType` to GLOBAL, builds the listener with `scoreListener(HIGH_SCORE_TYPE.GLOBAL)`, uses `COLLECTION_PUBLIC`, and keeps the same try/catch with the same log text and failure event. The only difference is that the time span argument comes from the helper instead of the literal. The comment inside says "public all-time collection". That becomes false once the window varies, so I'll reword it to say the public collection for the requested window.

The social overload mirrors the global one but deliberately keeps the old social shape: no try/catch. Adding the catch there would change what an `IllegalStateException` does for existing callers of `getMySocialHighScore(String)`, which now delegate to it. That is a behaviour change this option does not ask for. Its comment, "Same lookup as the global one, but on the social collection", stays accurate.

I also considered folding both lookups into one private method taking type, collection and span. That would either force the catch onto the social path or need a flag to skip it. Two short overloads that differ only in the collection constant and the catch are easier to read. They also keep the existing methods' bodies recognisable.

Nothing changes in how results come back. Both overloads still go through `scoreListener`, which re-stamps `highScoreType` from the type captured at request time before calling the shared callback. The callback itself is untouched, so the success events stay `GooglePlusGlobalScoreRetrieveSuccessEvent` and `GooglePlusSocialScoreRetrieveSuccessEvent` with raw score and rank. The events do not say which window they came from. A caller that mixes daily and all-time lookups of the same kind has to keep track of which request it made, just as it already does for two lookups of different leaderboards.

One behaviour is worth thinking about for the new windows. A player who has not submitted anything today probably gets an OK status with no score for the daily variant. The shared callback's existing handling of that case applies unchanged, and as far as I know it only logs for a missing score rather than posting an event. That is more likely to happen with daily and weekly windows than with all time. I'm leaving it alone because changing it would alter what all-time callers see too.

Here is an example with leaderboard id "board". Today `getMyGlobalHighScore("board")` loads with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. After the change the same call delegates with ALL_TIME and sends exactly that pair. `getMyGlobalHighScore("board", HIGH_SCORE_TIME_SPAN.WEEKLY)` sends TIME_SPAN_WEEKLY with COLLECTION_PUBLIC. `getMySocialHighScore("board", HIGH_SCORE_TIME_SPAN.DAILY)` sends TIME_SPAN_DAILY with COLLECTION_SOCIAL. Passing null as the window to either overload sends TIME_SPAN_ALL_TIME, the same as the one-argument form.

`LeaderboardVariant` is already imported for the existing constants, so no new import is needed. The enum sits right after `HIGH_SCORE_TYPE` so the two score-related types are read together. The class-level comment describes how score lookups work, so I'll add a sentence there saying the lookups cover all time unless a window is given. Someone reading the overview then learns the option exists.

A test should cover three things. First, the one-argument global and social calls still pass the all-time span with their respective collections. Second, each enum constant reaches the client as the matching `LeaderboardVariant` value for both lookups. Third, a null window behaves like ALL_TIME. A test should also confirm that an `IllegalStateException` from the client still yields a `GooglePlusScoreRetrieveFailedEvent` on the global path with a non-default window, and still propagates on the social path as before.

The cost is small: one public enum, two public overloads and a private helper. The existing methods shrink to single delegating lines, and every existing call site keeps compiling and receives the same requests and events.

@@ -5,7 +5,8 @@
  * in-progress map that most other methods read. onStart, onStop and onActivityResult then pass the
  * host activity's lifecycle on. Sign-in ends in onSignInSucceeded, which builds a login event and
  * hands it to the current access-token requester, which posts it at once or after fetching a
- * token. Score lookups share the highScoreType field to choose which event the common callback
+ * token. Score lookups cover all time unless a time window is given, and they share the
+ * highScoreType field to choose which event the common callback
  * posts, and profile pictures go through an LRU cache plus a map of pending targets, so one
  * download serves every waiting target.
  */
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Time window of a high score lookup; each value maps to the matching LeaderboardVariant time
+     * span constant passed to the games client.
+     */
+    public static enum HIGH_SCORE_TIME_SPAN {
+        DAILY(LeaderboardVariant.TIME_SPAN_DAILY),
+        WEEKLY(LeaderboardVariant.TIME_SPAN_WEEKLY),
+        ALL_TIME(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+
+        private final int variantTimeSpan;
+
+        HIGH_SCORE_TIME_SPAN(int variantTimeSpan) {
+            this.variantTimeSpan = variantTimeSpan;
+        }
+
+        public int getVariantTimeSpan() {
+            return variantTimeSpan;
+        }
+    }
+
+    /**
      * Scope used when signInAndRequestAccessToken is given a null scope.
      */
     private static final String DEFAULT_ACCESS_TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
@@ -402,13 +423,21 @@
 
     @Override
     public void getMyGlobalHighScore(String leaderboardId) {
+        getMyGlobalHighScore(leaderboardId, HIGH_SCORE_TIME_SPAN.ALL_TIME);
+    }
+
+    /**
+     * Looks up the player's global score and rank for the given time window; a null window counts
+     * as all time, like the one-argument version.
+     */
+    public void getMyGlobalHighScore(String leaderboardId, HIGH_SCORE_TIME_SPAN timeSpan) {
         // The listener carries the type, so that onPlayerLeaderboardScoreLoaded knows whether to
         // post a global or a social event.
         highScoreType = HIGH_SCORE_TYPE.GLOBAL;
         try {
-            // The public all-time collection gives the player's global score and rank; an
-            // IllegalStateException from the client becomes a failure event.
-            gameHelper.getGamesClient().loadCurrentPlayerLeaderboardScore(scoreListener(HIGH_SCORE_TYPE.GLOBAL), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+            // The public collection for the requested window gives the player's global score and
+            // rank; an IllegalStateException from the client becomes a failure event.
+            gameHelper.getGamesClient().loadCurrentPlayerLeaderboardScore(scoreListener(HIGH_SCORE_TYPE.GLOBAL), leaderboardId, toVariantTimeSpan(timeSpan), LeaderboardVariant.COLLECTION_PUBLIC);
         } catch (IllegalStateException e) {
             logger.e("Not ready to get high score!", e);
             eventBus.post(new GooglePlusScoreRetrieveFailedEvent());
@@ -437,9 +466,25 @@
 
     @Override
     public void getMySocialHighScore(String leaderboardId) {
+        getMySocialHighScore(leaderboardId, HIGH_SCORE_TIME_SPAN.ALL_TIME);
+    }
+
+    /**
+     * Looks up the player's social score and rank for the given time window; a null window counts
+     * as all time, like the one-argument version.
+     */
+    public void getMySocialHighScore(String leaderboardId, HIGH_SCORE_TIME_SPAN timeSpan) {
         highScoreType = HIGH_SCORE_TYPE.SOCIAL;
         // Same lookup as the global one, but on the social collection.
-        gameHelper.getGamesClient().loadCurrentPlayerLeaderboardScore(scoreListener(HIGH_SCORE_TYPE.SOCIAL), leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_SOCIAL);
+        gameHelper.getGamesClient().loadCurrentPlayerLeaderboardScore(scoreListener(HIGH_SCORE_TYPE.SOCIAL), leaderboardId, toVariantTimeSpan(timeSpan), LeaderboardVariant.COLLECTION_SOCIAL);
+    }
+
+    /**
+     * Turns a requested window into the LeaderboardVariant time span; null falls back to all
+     * time, which is what the lookups used before a window could be chosen.
+     */
+    private static int toVariantTimeSpan(HIGH_SCORE_TIME_SPAN timeSpan) {
+        return timeSpan != null ? timeSpan.getVariantTimeSpan() : LeaderboardVariant.TIME_SPAN_ALL_TIME;
     }
 
     /**
